The point month list activity is injected while super.onCreate is running, but its saved-state holder only gets its creation extras after super.onCreate has returned. If the holder arrives without extras, anything injected into the screen that reads saved state straight away finds the holder still unfilled. The holder should be ready for use by the time injection happens, so that injected objects can rely on saved state from the start. A holder that already has extras must keep them, an application that is not a component manager must still be tolerated, and clearing on destroy must stay as it is.

The activity has two pieces of start-up work that depend on each other, and they run in the wrong order. The constructor registers PointMonthListInjectListener, which fires when the context becomes available, and that happens inside super.onCreate. The saved-state holder is only looked up and checked once super.onCreate has returned. So on every start the object graph is injected first, and the holder that part of that graph may lean on is seen to afterwards.

The order matters because of the isInvalid check. The present code asks the holder whether it is invalid and, if so, hands it getDefaultViewModelCreationExtras(). That is an admission that a holder can arrive without extras, and the likeliest time is a recreation: onDestroy calls clear() on the holder, and the next instance of the screen probably receives the same holder back from the retained side of the component. During that instance's injection the holder has nothing to build saved state from, and a constructor or injected method that reads it at once probably fails. An object that only keeps a reference and reads later gets away with it, which makes the fault easy to miss.

Take a recreated activity with a non-null bundle and a holder whose isInvalid() is true. Today onCreate enters super.onCreate, the listener runs, injection proceeds with contextHolder still null and the holder still invalid, and only then does setExtras get called. With the new order, contextHolder is assigned and setExtras is called first, so by the time the listener runs the holder has been given this activity's extras. The same bundle goes to super.onCreate in both cases.

Now take a holder that arrives already valid, so isInvalid() is false. Today setExtras is skipped and contextHolder is still assigned; that stays the same, only earlier. If getApplication() is not a GeneratedComponentManager, the whole block is skipped, contextHolder stays null, and onDestroy has nothing to clear. I keep that condition exactly as it is, because this is a change of timing and not of which applications are accepted.

The obvious worry is whether the work is safe ahead of super.onCreate, since the activity has not restored its saved state by then. I believe it is. The application is attached before onCreate is called, so the instanceof test gives the same answer as before. The creation extras carry references to the activity as registry owner and store owner, together with the intent's extras; they do not consume the restored bundle. The handle itself is built on first request, and the earliest request I care about comes from the injection listener. ComponentActivity restores its saved state before it notifies context listeners, which is worth confirming against the activity library version in use.

Another way would be to register a second context listener in the constructor, ahead of the injecting one, and fill the holder there. It would work, but correctness would then hang on the order in which two listeners are registered, which is easy to break by accident, and it needs another class or an anonymous listener. Filling the holder inside PointMonthListInjectListener is no better: that class marks the activity as injected and fetches the generated component, and saved state is not its concern. Doing the work before the super call keeps the sequence readable in one method.

I move the block into a small private method, prepareContextHolder, so that onCreate reads as two steps with a comment explaining why their order is deliberate. Without that comment someone could easily tidy the super call back to the top, since calling super first is the usual habit. The visible signature of onCreate does not change, and PointMonthListActivity, which overrides it and calls super.onCreate(savedInstanceState), needs no adjustment.

One side effect deserves a mention. getComponentManager() is now called before super.onCreate rather than first being reached from the listener, so the component manager is created slightly earlier. It is still created lazily under the same lock and still only once, and the listener then finds the existing one. The comments about the holder and the constructor also have to describe the new order, because the header says only that the holder is set up in onCreate, which hides the very detail that matters.

A test should pin the order and not just the end state, because after onCreate both versions look alike. The useful case recreates the activity and has an injected object ask for its saved state during injection, expecting it to succeed with the value saved earlier. Beside it I would check that a holder which is already valid does not receive setExtras again, and that destroying the activity still clears the holder after super.onDestroy.

@@ -2,8 +2,9 @@
  * Hilt wiring for the point month list activity. Its constructor registers a listener that injects
  * the activity once, during super.onCreate, when the context becomes available. A lazily created
  * component manager serves generatedComponent, and view models come from Hilt's activity factory
- * wrapped around the default one. The saved-state holder is set up in onCreate and cleared in
- * onDestroy.
+ * wrapped around the default one. The saved-state holder is set up in onCreate, ahead of
+ * super.onCreate and therefore ahead of injection, so that injected objects can read saved state
+ * straight away. It is cleared in onDestroy.
  */
 package app.point.history;
 
@@ -27,6 +28,11 @@
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock;
+    /**
+     * Source of the saved state for injected objects. Assigned at the start of onCreate, before the
+     * activity is injected; null until then, and for good when the application is not a component
+     * manager.
+     */
     public SavedStateHandleHolder contextHolder;
     public boolean injected;
 
@@ -46,14 +52,12 @@
         return getComponentManager().generatedComponent();
     }
 
-    @Override
-    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-    }
-
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
+    /**
+     * Looks up the saved-state holder and hands it this activity's creation extras if it has none.
+     * The extras only refer to the activity and its intent; the restored state is not read here, so
+     * this may run before super.onCreate has restored it.
+     */
+    private void prepareContextHolder() {
         // When the application is not a component manager this branch is skipped, contextHolder
         // stays null, and onDestroy does no clearing.
         if (getApplication() instanceof GeneratedComponentManager) {
@@ -62,6 +66,19 @@
                 this.contextHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+    }
+
+    @Override
+    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        // Keep this order: super.onCreate makes the context available, which injects the activity,
+        // and an injected object may ask the holder for saved state at once.
+        prepareContextHolder();
+        super.onCreate(bundle);
     }
 
     @Override
@@ -75,7 +92,8 @@
 
     /**
      * The listener is added before any lifecycle call, so it can fire on the first context
-     * callback.
+     * callback. That callback comes from super.onCreate, by which time onCreate has already
+     * prepared the saved-state holder.
      */
     public PointMonthListActivityBase() {
         this.componentLock = new Object();
